The fling animation of the wheel has its feel fixed: the starting speed is always capped at 2000 and the speed always drops by 20 per step. The stop threshold and the bounce at the list ends are also fixed at 20 and 40. A wheel that wants a longer, faster or shorter fling has no way to get one. A fling should accept its own maximum starting speed and per-step slowdown, and zero, negative or NaN values should be rejected. Every existing fling must behave exactly as it does now.

Today each run of the task does three things. It clamps the starting velocityY to ±2000 on the first run and moves totalScrollY by (int)(currentVelocity * 10 / 1000). It stops the timer once the absolute speed is 20 or less, and otherwise takes 20 off the speed. In non-loop mode, hitting either end pins totalScrollY and sets the speed to ±40. The comment explains that ±40 leaves 20 after the decay, so the next run stops. The cap, the decay step, the stop threshold and the bounce value are all literals, and the last three depend on each other.

That dependency is why I don't want to lift only one literal into a field. If the decay step became configurable but the ±40 bounce stayed, things would drift apart. With a step of 10, a pinned fling would go 40, 30, move nothing at 30, be pinned back to 40 on the next run, and never stop. With a step of 40 it would reach 0 and stop by a different route than the comment describes. So I treat the slowdown as one quantity, deceleration. It is the amount subtracted per run and the stop threshold. The bounce becomes twice it, which keeps the comment's promise that the next run stops. The cap becomes a second quantity, maxVelocity. I don't make the 10 ms step or the 10/1000 factor configurable. They match the scheduling period the wheel uses when it starts the task with scheduleWithFixedDelay at 10 ms, and changing them here alone would break that match.

The wheel creates the task with the two-argument constructor, so that signature has to stay and behave the same. It delegates to a new four-argument constructor with 2000 and 20, kept as DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION. With those defaults every expression in run() computes the same values as today. The cap compares against 2000F, the stop test uses 20F, the bounce uses ±40F and the decay uses 20F. Choosing these values from the wheel's own settings is left to WheelView and is probably a small follow-up there. This task only gives the fling a way to take them.

The new constructor checks its inputs. A deceleration of 0 or less would never slow the fling, so the timer would run forever. A negative maxVelocity would flip the sign of every clamped fling. I write the checks as !(x > 0.0F) so NaN is rejected too. A plain x <= 0 would let NaN through, and NaN would then fail every comparison in run() and never stop. Positive infinity is allowed for the cap and simply means no cap. The constructor throws IllegalArgumentException with the bad value in the message. That is the only behaviour a caller could newly notice, and only through the new constructor.

Worked through with the defaults: a fling of 5000 is capped to 2000, and the first run moves 20 px. The speed then falls 1980, 1960, and so on down to 40. That gives 99 runs, 96 of which move, and the next run sees 20 and stops. This matches the existing comment, which I reword to say "with the defaults". Now take maxVelocity 4000 and deceleration 40. The same fling starts at 4000, the first run moves 40 px, and the speed steps down by 40 until it reaches 40 and stops. That is still 99 runs, and the 98 that move each cover about twice the distance. In non-loop mode, hitting an end with that setting pins the scroll and sets the speed to 80. The decay brings it to 40, and the next run stops, as it does today with 40 and 20.

The sign handling does not change. The decay adds the step when the speed is negative and subtracts it otherwise. The clamp still picks the sign from velocityY. The odd Math.abs(...) >= 0.0F half of the stop test stays as it is. The header comment states the fixed numbers, so I reword it to describe the configurable quantities with their defaults.

Tests should pin these cases. The two-argument constructor must give the same sequence of totalScrollY offsets as before for inputs above and below 2000. A custom cap must clamp both signs. A fling must stop on the first run whose speed is at or below the chosen deceleration. A pinned end must stop on the following run. Zero, negative and NaN arguments must throw.

@@ -1,21 +1,42 @@
 /*
  * A fling animation step for WheelView, run repeatedly by a timer. Each run moves totalScrollY by
- * a share of the current velocity and slows the velocity by 20. It then asks the wheel's handler
- * to redraw (message 1000), or cancels the timer and sends message 2000 once the speed is 20 or
- * less.
+ * a share of the current velocity and slows the velocity by the deceleration (20 by default). It
+ * then asks the wheel's handler to redraw (message 1000), or cancels the timer and sends message
+ * 2000 once the speed is at or below the deceleration. The starting velocity is capped at the
+ * maximum velocity (2000 by default); both can be chosen per fling.
  */
 package com.caltezo.view.wheelView;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Defaults that keep the fling feel of the two-argument constructor.
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView wheelView;
+    // Largest starting speed, in either direction.
+    final float maxVelocity;
+    // Speed taken off on every run; the fling stops once the speed is at or below it.
+    final float deceleration;
     float currentVelocity;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not clamped the starting velocity yet.
         currentVelocity = Integer.MAX_VALUE;
     }
@@ -23,19 +44,19 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Caps the fling at ±2000, so a fling of 5000 moves 20 px per run and stops after
-            // about 99 runs.
-            if (Math.abs(velocityY) > 2000F) {
+            // Caps the fling at ±maxVelocity. With the defaults a fling of 5000 moves 20 px per
+            // run and stops after about 99 runs.
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -44,20 +65,21 @@
         wheelView.totalScrollY = wheelView.totalScrollY - offset;
         if (!wheelView.isLoop) {
             float itemHeightOuter = wheelView.itemHeightOuter;
-            // In non-loop mode the scroll is held between the first and last item. Setting ±40
-            // leaves 20 after the decay below, so the next run stops the fling.
+            // In non-loop mode the scroll is held between the first and last item. Setting twice
+            // the deceleration leaves exactly the deceleration after the decay below, so the next
+            // run stops the fling.
             if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeightOuter)) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeightOuter);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeightOuter)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeightOuter);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
